getOAID can end without ever calling the caller's callback. That happens when the native library fails to load, when certificate setup or SDK initialisation throws, or when the SDK never invokes its listener. A caller waiting for the identifier before continuing has no way to tell "not yet" from "never". The callback also reports support even when the SDK hands back an empty identifier.

Every getOAID call should end in exactly one callback result within a bounded time, with a clear negative result on failure. Callers must be able to rely on it finishing.

Today getOAID has several exits that leave the callback silent. If System.loadLibrary throws, the catch prints the stack trace and returns. If MdidSdkHelper.InitSdk throws, the catch prints and falls off the end. If InitSdk returns normally, only its result code is logged. The comment there says it plainly: the caller hears nothing unless the SDK invokes the listener. Callers use this with a lambda over (isSupport, oaid). Any flow built on that lambda, such as filling in device info before a report goes out, therefore stalls for good on any of these paths.

There is a second silent path before the SDK is even tried. iniCert runs outside any try, and its server step calls OkHttp's execute. The get helper only catches IOException. A runtime failure, for example a network-on-main-thread error when getOAID is called from the UI thread, leaves getOAID as an exception. The callback is not reached, and the SDK initialisation after it is skipped as well.

The listener also reports true on every invocation, whatever string the SDK returns. An empty OAID therefore arrives as "supported", and the caller has to second-guess isSupport.

What I want is a per-call guarantee: exactly one result, and a negative one whenever the identifier cannot be obtained. The simplest way to get "exactly one" is a small wrapper around the caller's callback. It holds an AtomicBoolean, and the first deliver call to win compareAndSet is the only one passed on. Every path in getOAID then just calls deliver. The library failure, the InitSdk exception, the listener and a timeout can all race without double reporting. This also covers an SDK that calls onSupport more than once, which the old comment already allowed for with "each time this listener runs". After the change the caller sees only the first answer.

Some of the SDK's failure modes give no signal at all. For those I need a timeout. The result code from InitSdk looks like an option, because some codes surely mean the listener will never be called. But this class calls nothing in the SDK that names those codes. Hard-coding numbers I cannot back from these lines would be guesswork, and it would still miss an SDK that accepts the call and then never answers. A timeout covers every case where no answer comes, so the code stays logged as before and nothing else is read into it.

For the timer I use a Handler on the main Looper with postDelayed. It is part of the Android platform the class already builds on. It needs no extra thread or executor that would have to be shut down, and removeCallbacks can cancel it from whatever thread the SDK's listener runs on. The cost is that a timeout result reaches the callback on the main thread, while an SDK answer arrives on whatever thread the SDK picks. Callers already had to live with the SDK's thread, so one more possible thread is no new burden. The wait is a public constant of 5000 ms, so the bound is visible in one place.

Where the timer starts matters. I start it after iniCert and just before InitSdk, not at the top. iniCert may make a server request with a 5 s connect and a 10 s read timeout. Counting that against the OAID wait would make the SDK look silent when it was never asked. Starting the timer before InitSdk, not after, also handles an SDK that calls the listener synchronously inside InitSdk. The runnable is already posted, so deliver can remove it at once and no timeout fires later.

I wrap iniCert in a catch for RuntimeException. A failure there only means the certificate could not be set up for this call. The SDK is still worth trying, and the timeout or the SDK's own answer then decides the result. isCertInit stays false in that case, so the next getOAID call searches again, as it does today after any failed InitCert. Exceptions from iniCert no longer escape getOAID. That is a difference a caller could notice, and it is part of what the task asks for.

In the listener I read the OAID once. I treat a null IdSupplier as no identifier, which removes the NullPointerException the old Log line would have thrown. isSupport becomes !TextUtils.isEmpty(oaid). For a non-null supplier the SDK's string is still passed through unchanged, even when empty, so a caller that logs it sees what the SDK said. The paths where no identifier exists at all (library, exception, timeout, null supplier) pass null for oaid. Callers should test isSupport before using the string. The existing lambda receives the same types as before, so it still compiles.

Some examples. Suppose the SDK calls the listener with "a1b2". Today the callback gets (true, "a1b2"). After the change it gets (true, "a1b2") once, and the pending timeout is cancelled. Now suppose the native library is missing. Today nothing happens at all. After the change the callback gets (false, null) immediately, without waiting. If InitSdk returns and the listener never runs, today the caller waits forever. After the change it gets (false, null) 5000 ms later on the main thread. If the listener runs with an empty string, today the caller gets (true, ""), and after the change (false, ""). If the SDK answers after the timeout has already fired, the late answer is dropped.

The oaidCallback null check moves into the wrapper. A null callback is still allowed and still simply hears nothing. The class comment at the top and the comments inside getOAID describe the old silent behaviour, so they are rewritten to describe the single-result contract. The comments about the cert search stay as they are, since that logic does not change.

A test should pin down several things. A missing library yields one (false, null) without waiting. An exception thrown from InitSdk yields (false, null). A listener invoked twice produces one callback. A listener invoked after the timeout produces no second callback. An empty OAID gives false. A silent SDK gives (false, null) after the constant's delay. With a Robolectric-style main looper, the timeout can be advanced by idling the looper for OAID_TIMEOUT_MS.

@@ -4,12 +4,15 @@
  * SharedPreferences, an asset named after the package, and a server response fetched with OkHttp.
  * Whichever text MdidSdkHelper.InitCert accepts from the asset or the server is written back to
  * the preferences. isCertInit records success for this instance, so later getOAID calls skip the
- * search, and the identifier reaches the IOAIDCallback from the SDK's listener.
+ * search. Every getOAID call ends in exactly one IOAIDCallback result: the SDK's answer, or false
+ * when loading the library, initialising or waiting for the SDK fails.
  */
 package com.bun.miitmdid.helper;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,6 +26,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -38,6 +42,11 @@
     public static final String KEY_CERT_PEM = "key_cert_pem";
     public static final String SP_OAID_FILE = "oaid_file";
     /**
+     * How long getOAID waits for the SDK listener, counted from just before InitSdk, before it
+     * reports false to the callback.
+     */
+    public static final long OAID_TIMEOUT_MS = 5000;
+    /**
      * Base URL for the certificate request; when it is null, the server step is skipped.
      */
     public String CERT_URL;
@@ -53,33 +62,43 @@
     private boolean isCertInit;
 
     public void getOAID(Context context, final IOAIDCallback oaidCallback) {
-        // If the native library cannot be loaded, getOAID returns without ever calling the
-        // callback.
+        final OnceCallback once = new OnceCallback(oaidCallback);
+        // If the native library cannot be loaded, the callback hears false at once.
         try {
             System.loadLibrary("msaoaidsec");
         } catch (Throwable e) {
             e.printStackTrace();
+            once.deliver(false, null);
             return;
         }
-        iniCert(context);
+        try {
+            iniCert(context);
+        } catch (RuntimeException e) {
+            // A failed certificate step only affects this call; the SDK is still tried and
+            // isCertInit stays false so the next call searches again.
+            e.printStackTrace();
+        }
+        // The wait starts only now, so a slow certificate request does not count against it,
+        // and before InitSdk, so a listener called synchronously can still cancel it.
+        once.startTimeout();
         try {
             Log.d(TAG, "getOAID: context=" + context + ", " + oaidCallback);
-            // The returned code is only logged; the callback is reached solely through onSupport,
-            // so the caller hears nothing unless the SDK invokes the listener.
+            // The returned code is only logged; if the listener never runs, the timeout reports
+            // false instead.
             int result = MdidSdkHelper.InitSdk(context, true, true, false, false, new IIdentifierListener() {
                 @Override
                 public void onSupport(IdSupplier idSupplier) {
-                    Log.d(TAG, "OnSupport: idSupplier=" + idSupplier.getOAID());
-                    if (oaidCallback != null) {
-                        // Passes true each time this listener runs, together with the OAID string
-                        // exactly as the SDK returns it.
-                        oaidCallback.onSupport(true, idSupplier.getOAID());
-                    }
+                    String oaid = idSupplier == null ? null : idSupplier.getOAID();
+                    Log.d(TAG, "OnSupport: idSupplier=" + oaid);
+                    // Reports true only for a non-empty OAID, passing the string exactly as the
+                    // SDK returns it; only the first result of this call reaches the caller.
+                    once.deliver(!TextUtils.isEmpty(oaid), oaid);
                 }
             });
             Log.d(TAG, "getOAID: initSdk=" + result);
         } catch (Exception e) {
             e.printStackTrace();
+            once.deliver(false, null);
         }
     }
 
@@ -185,4 +204,40 @@
             return null;
         }
     }
+
+    /**
+     * Wraps the caller's callback so that it hears exactly one result per getOAID call: the first
+     * of the SDK answer, a failure on the way or the timeout wins, and later results are dropped.
+     * A timeout result is delivered on the main thread.
+     */
+    private static final class OnceCallback {
+        private final IOAIDCallback callback;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                Log.w(TAG, "getOAID: no answer from sdk within " + OAID_TIMEOUT_MS + "ms");
+                deliver(false, null);
+            }
+        };
+
+        OnceCallback(IOAIDCallback callback) {
+            this.callback = callback;
+        }
+
+        void startTimeout() {
+            handler.postDelayed(timeout, OAID_TIMEOUT_MS);
+        }
+
+        void deliver(boolean isSupport, String oaid) {
+            if (!delivered.compareAndSet(false, true)) {
+                return;
+            }
+            handler.removeCallbacks(timeout);
+            if (callback != null) {
+                callback.onSupport(isSupport, oaid);
+            }
+        }
+    }
 }
